The match statistics screen shows many paired progress views, and nothing helps the reader follow one team through them. The two team names are plain labels that do nothing when touched. Let the user tap a team name to make that side stand out, with the other side's views and name faded. Tapping the same name again should bring both sides back, and tapping the other name should switch over. The choice should survive rotation. A side with no name should not become tappable. The figures must stay as they are, and the screen should open with both sides equally visible.

This screen exists to compare two sides. Its own header comment says it pushes a report's numbers into paired ProgressViews and two team-name labels. Once that is done the fragment has no further behaviour: each label is looked up, gets a name or null as its text, and the root view is returned. Someone who only wants to know how one team did has to pick that team's half out of every pair by eye.

The need is therefore emphasis, not more data. The two labels are the natural control, because they are the only things in these lines that stand for a whole side and already say which side they mean. Making them tappable needs no new layout element and no new text, so the feature can live entirely in this class.

For the emphasis itself I fade the side that was not chosen instead of decorating the one that was. Every Android view has an alpha property, so this assumes nothing about ProgressView beyond its being a view. Recolouring would depend on whatever colour setters that class offers, which I would have to check first. Hiding the other side is worse still, since the comparison is the point of the screen. An alpha of 0.3 should leave the faded values present but clearly secondary.

The state is one integer with three meanings: no side, first side, second side. Two booleans would allow a combination in which both sides are focused, and that means nothing here. With one value the tap rule is short: if the tapped side is already the focused one, go back to none, otherwise focus the tapped side. Switching straight from one team to the other falls out of the same rule.

To take a concrete case, suppose the sides have 2 and 1 goals. Today a tap on the first name changes nothing, because the label only has its text set here. With the change, that tap moves the state from 0 to 1, the second side's views and name go to alpha 0.3 and the first side's stay at 1. A second tap on the same name returns the state to 0 and everything to 1. The goal numbers are not involved at any step, since the new code never writes max or progress.

Tapping the second name while the first is focused takes the state from 1 to 2. Both alphas are computed afresh from the state each time, so the first side fades and the second recovers in the same pass. That is why I prefer one function that applies the whole state over a handler that adjusts only the views it thinks have changed: there is no intermediate history to get wrong, and the same function can serve when the view is first built.

Rotation needs care, because a view's alpha is not part of what the framework saves for it. The fragment has to write the focused side into its own saved state and read it back. I restore it in onCreate and not while building the view. One fragment instance can build its view more than once, and reading an older bundle at that point could overwrite a choice made since. The field holds the current value for as long as the instance lives, and onCreate covers the case where a new instance replaces it.

If the user focuses the second side and rotates, the bundle carries 2, the new instance reads 2 in onCreate, and the first side is already faded when the view is returned. On a first opening there is no bundle, the field keeps its initial value of 0, and both sides get an alpha of 1. That is the default for a view, so the opening appearance should match today's unless the layout sets an alpha of its own, which is probably not the case but is worth a glance.

A missing team is a case the present lines already allow for: the label's text is set to null, which a TextView treats as empty. A tap target with no visible text would be confusing, and a screen reader would have nothing to announce for it. So the click listener is attached only when the label has some text. Checking the label instead of the team also covers a team that exists but has an empty or null name. The other side's label still works normally.

Fading alone says nothing to someone using a screen reader, so I also mark the focused side's label as selected. That is a standard view state which accessibility services can report, and it needs no new string. If the labels happen to use a colour selector with a selected variant, they would pick it up, which fits the meaning.

The set of views for each side has to be written down somewhere. I keep two arrays of ids, one per side, each holding the twelve progress views and the matching label. Collecting views while they are being filled would mean touching every pair in the method for no gain. Walking the view tree and guessing the side from names or positions would be fragile. The price is that a future statistic has to be added to both arrays, so a short comment there says so.

The header comment needs mending as well. It says all the work happens once, in onCreateView, and that stops being true once a tap changes the look of the screen. The narrower claim still holds, that the views are filled once there, so I keep that and describe the tap and the saved choice beside it. The comment near the return, about values being written once, remains correct because it speaks only of the values.

A test should build the fragment with two named teams and pin down the cycle: tap the first name, expect the second side at 0.3 and the first at 1, tap it again, expect 1 everywhere. It should switch directly from one side to the other, recreate the fragment while a side is focused and find the same side focused afterwards, and confirm that a label without a name is not clickable. It is also worth asserting that max and progress on one pair are the same before and after a tap, since leaving the figures alone is part of the promise.

@@ -2,9 +2,11 @@
  * Fills a match statistics screen that compares two sides, reading a MatchReport from the fragment
  * arguments and pushing its numbers into paired ProgressViews and two team-name labels. For most
  * statistics, both views of a pair get the two sides' combined total as their maximum, and each
- * view's progress is one side's value. Pass accuracy and ball handling use other scales. All the
- * work happens once, in onCreateView; the arguments must hold the report under
- * MatchReportActivity.DATA_KEY_GAMEREPORT, with both statistics objects non-null.
+ * view's progress is one side's value. Pass accuracy and ball handling use other scales. The views
+ * are filled once, in onCreateView; the arguments must hold the report under
+ * MatchReportActivity.DATA_KEY_GAMEREPORT, with both statistics objects non-null. Tapping a team
+ * name fades the other side until the name is tapped again, and the choice is kept in the saved
+ * instance state.
  */
 package ru.cydatra.android.presentation.view.match.report
 
@@ -24,6 +26,21 @@
      * so a missing report fails at its first use.
      */
     private var matchReport: MatchReport? = null
+
+    /**
+     * The side chosen by tapping its team name: NO_SIDE, FIRST_SIDE or SECOND_SIDE.
+     */
+    private var focusedSide = NO_SIDE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that building the view again for the same
+        // instance cannot bring back an older choice.
+        if (savedInstanceState != null) {
+            focusedSide = savedInstanceState.getInt(STATE_FOCUSED_SIDE, NO_SIDE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // With no activity, or with one already finishing, the method falls back to the base
@@ -130,10 +147,66 @@
         // A null team sets the text to null, and a TextView displays that as empty text.
         var textView = rootView.findViewById<View>(R.id.textView1) as TextView
         textView.text = if (null == matchReport!!.team1) null else matchReport!!.team1!!.name
+        setUpSideToggle(rootView, textView, FIRST_SIDE)
         textView = rootView.findViewById<View>(R.id.textView2) as TextView
         textView.text = if (null == matchReport!!.team2) null else matchReport!!.team2!!.name
+        setUpSideToggle(rootView, textView, SECOND_SIDE)
+        applySideFocus(rootView)
         // The values are written once here. Later changes to matchReport are not reflected unless
         // the view is created again.
         return rootView
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOCUSED_SIDE, focusedSide)
+    }
+
+    private fun setUpSideToggle(rootView: View, label: TextView, side: Int) {
+        // A side without a name has an empty label, so there is nothing to tap.
+        if (label.text.isEmpty()) return
+        label.setOnClickListener {
+            focusedSide = if (focusedSide == side) NO_SIDE else side
+            applySideFocus(rootView)
+        }
+    }
+
+    private fun applySideFocus(rootView: View) {
+        val firstAlpha = if (focusedSide == SECOND_SIDE) FADED_ALPHA else FULL_ALPHA
+        val secondAlpha = if (focusedSide == FIRST_SIDE) FADED_ALPHA else FULL_ALPHA
+        FIRST_SIDE_VIEWS.forEach { rootView.findViewById<View>(it).alpha = firstAlpha }
+        SECOND_SIDE_VIEWS.forEach { rootView.findViewById<View>(it).alpha = secondAlpha }
+        // The selected state lets accessibility services report the choice as well.
+        rootView.findViewById<View>(R.id.textView1).isSelected = focusedSide == FIRST_SIDE
+        rootView.findViewById<View>(R.id.textView2).isSelected = focusedSide == SECOND_SIDE
+    }
+
+    companion object {
+        private const val STATE_FOCUSED_SIDE = "focusedSide"
+        private const val NO_SIDE = 0
+        private const val FIRST_SIDE = 1
+        private const val SECOND_SIDE = 2
+        private const val FULL_ALPHA = 1f
+        private const val FADED_ALPHA = 0.3f
+
+        // Every view that belongs to one side. A new statistic needs an entry in both arrays.
+        private val FIRST_SIDE_VIEWS = intArrayOf(
+                R.id.textView1,
+                R.id.roundProgressGoals1, R.id.roundProgressHits1,
+                R.id.roundProgressHitsTarget1, R.id.roundProgressPenalties1,
+                R.id.roundProgressOffsides1, R.id.roundProgressCorners1,
+                R.id.roundProgressVolleys1, R.id.roundProgressPasses1,
+                R.id.roundProgressAccuratePasses1, R.id.roundProgressPassesAccuracy1,
+                R.id.roundProgressViolations1, R.id.roundProgressBallHandling1
+        )
+        private val SECOND_SIDE_VIEWS = intArrayOf(
+                R.id.textView2,
+                R.id.roundProgressGoals2, R.id.roundProgressHits2,
+                R.id.roundProgressHitsTarget2, R.id.roundProgressPenalties2,
+                R.id.roundProgressOffsides2, R.id.roundProgressCorners2,
+                R.id.roundProgressVolleys2, R.id.roundProgressPasses2,
+                R.id.roundProgressAccuratePasses2, R.id.roundProgressPassesAccuracy2,
+                R.id.roundProgressViolations2, R.id.roundProgressBallHandling2
+        )
+    }
 }
